On the program name screen, the only way to move on is to tap the confirm button. After typing the name, the user has to leave the keyboard and reach for that button, because the screen does nothing of its own with the keyboard's action key. Let that key, and Enter on a hardware keyboard, do exactly what confirm does, including the message for an empty name. One key press must open the next step only once, even if Enter is held. The name should be a single-line entry, so Enter never adds a line break.

This screen asks for one thing, a name, and has one way forward. The click handler checks that the text in nameEditText is not empty, stores it in AppUtils.userName and starts CoachAddProgramActivity2 with request code 1020; otherwise it shows the request_plan_name toast. All of that sits inside the branch for the confirm button. In onCreate only the two buttons get listeners, and the field gets at most its pre-filled text. So the action key on the keyboard falls through to whatever the platform does by default, which never reaches this check.

The natural fix is to listen for the editor action on the field and send it through the same logic as the button. I do not want a second copy of the check, because the two would drift apart the first time somebody changes the rule for a valid name. Moving the body of the confirm branch into one private method, called from both handlers, keeps a single rule. I could also have the keyboard handler call performClick on confirmButton, but that ties a text event to a view's click state and hides the intent. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits how it is written.

The field also has to ask for the right key. With a multi-line input type, the platform keeps Enter as a line break and the soft keyboard does not send the action at all. The layout probably makes the field single-line already, but I would rather not let the feature depend on that, so onCreate sets it explicitly and then asks for the "next" action, since another step follows. The visible consequence is that a line break can no longer be typed into a program name, if the layout allowed it before. For a name that is what I want, and the task says so.

The hardware keyboard needs more care than the soft one. A soft action arrives with a null KeyEvent and the requested action id. A hardware Enter arrives with a real KeyEvent, and once the press has been handled the release can be reported to the same listener too; holding the key also produces repeated presses. The action id that goes with those events is not the same on every Android version, so I look at the event first and only check the id when there is no event.

Take "Ten days run" in the field and Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. Today none of these does anything in this class. With the new handler the first press stores "Ten days run" and starts the next activity with 1020, while the other two are consumed without effect. Reacting to every call would stack several copies of the next step.

Now take an empty field and the soft "next" key. Today no toast appears, because only the button reaches that branch. Afterwards the toast appears and the screen stays, just as with a tap. The handler returns true here as well, otherwise the platform would carry on with its own "next" behaviour and try to move the focus. A name made of a single space still passes, as it does through the button now; changing that rule is a separate decision.

Nothing changes for existing callers. Two other program screens open this activity with a plain intent and request code 1020, and an existing test clicks confirmButton and sets text on nameEditText directly. Those fields keep their names and visibility, and a click still goes through the same check, with the same stored value, intent and request code.

A test should send the "next" editor action with an empty field and expect no started activity, then with a name and expect one start of CoachAddProgramActivity2 and the name in AppUtils.userName. A second case should pass a press, a repeated press and a release of Enter to the listener and expect exactly one start. The existing button case stays as the guard that both routes agree.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 /**
  * 设置方案名称
  */
-public class CoachAddProgramActivity1 extends BaseActivity implements View.OnClickListener {
+public class CoachAddProgramActivity1 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     //返回
     public ImageView backButton;
     //下一步
@@ -50,6 +52,10 @@
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A multi-line field would keep Enter for line breaks and never send the action.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(this);
 
         if (AppUtils.userName != null) {
             nameEditText.setText(AppUtils.userName);
@@ -62,15 +68,37 @@
         if (viewId == R.id.activity_coach_add_program_back_button) {
             finish();
         } else if (viewId == R.id.activity_coach_add_program_confirm_button) {
-            // An empty name shows a toast and stays on this screen. Spaces alone are not empty, so
-            // they pass as a name.
-            if (!nameEditText.getText().toString().isEmpty()) {
-                AppUtils.userName = nameEditText.getText().toString();
-                Intent intent = new Intent(contextActivity, CoachAddProgramActivity2.class);
-                startActivityForResult(intent, 1020);
-            } else {
-                AppUtils.showToastShort(getResources().getString(R.string.request_plan_name));
+            goToNextStep();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter can report its press, its repeats while held and its release.
+            // Only the first press counts, so the next step opens once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goToNextStep();
             }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            goToNextStep();
+            return true;
+        }
+        return false;
+    }
+
+    //校验名称并进入下一步
+    private void goToNextStep() {
+        // An empty name shows a toast and stays on this screen. Spaces alone are not empty, so
+        // they pass as a name.
+        if (!nameEditText.getText().toString().isEmpty()) {
+            AppUtils.userName = nameEditText.getText().toString();
+            Intent intent = new Intent(contextActivity, CoachAddProgramActivity2.class);
+            startActivityForResult(intent, 1020);
+        } else {
+            AppUtils.showToastShort(getResources().getString(R.string.request_plan_name));
         }
     }
 }
